Moving a menu into a category or to another position leaves the ordering of the category broken. The move only writes the new category and order number onto the one menu, so it can land on an order number another menu already holds, and the category it left keeps a hole. After that, the "menu at this position" lookup and the up and down neighbour lookups no longer give one clear answer. The menu repository should offer what a move needs to keep each tenant's category numbered without duplicates or gaps, while the existing queries keep behaving as today.

Today the only write in this interface is updateAppMenuCategory. It sets category and order_num on one row with dr = 0, and its comment already states the catch: other menus in the category are not renumbered. One service uses it as updateAppMenuCategory(appMenuId, categoryId, entity.getOrder_num()), so the moved menu simply carries an order number into the target category. Nothing here can open a slot at that number or close the slot the menu left behind.

The read side shows why that matters. getByOrderNumAndCategory returns a single AppMenuEntity for an order_num, category and tenant, so it assumes order numbers are unique per category and tenant. queryUpAppMenu and queryDownAppMenu pick the nearest strictly lower or higher order_num with LIMIT 1, which assumes neighbours are distinct. Take a category holding A, B and C at 1, 2 and 3, and move X into it at 2. Today X and B both end up at 2. A lookup by position 2 then matches two rows, which for a single-entity native query probably fails rather than choosing one. queryUpAppMenu for C looks for order_num < 3, ORDER BY DESC LIMIT 1, and gets B or X, whichever the database returns first. If X came from a category numbered 1 to 5 where it sat at 4, that category is left with 1, 2, 3, 5.

The fix belongs in this repository because the problem is purely about rows of sm_app_menu and their order_num. I want bulk updates that shift a run of order numbers in one statement, not service code that loads every menu and saves them one by one. There are three shapes. Opening a slot increments every live menu of the category and tenant whose order_num is >= the target. Closing a gap decrements every menu whose order_num is > the old position. Moving inside one category shifts only the menus between the old and the new position, by +1 or -1. For that last case I take one update over a BETWEEN range with a delta parameter, because the open-ended shifts would also move the menu being moved.

With those, the X example works like this. shiftOrderNumDownFrom(target, tenant, 2) moves B to 3 and C to 4. updateAppMenuCategory then places X at 2. shiftOrderNumUpAfter(old, tenant, 4) moves the old category's fifth menu to 4. Both categories end up contiguous. For a move inside one category from 5 to 2, shiftOrderNumBetween(category, tenant, 2, 4, 1) moves positions 2, 3 and 4 to 3, 4 and 5. A single-order update then sets the moving menu to 2. Moving the other way, from 2 to 5, uses the range 3 to 5 with delta -1.

That last step is why I also add updateAppMenuOrderNum, which changes only order_num. Reusing updateAppMenuCategory for it would mean reading and passing the current category just to write it back. Swapping with the up or down neighbour, which the service probably does with queryAppMenuById on both sides, is then two single-order updates. I add it rather than change updateAppMenuCategory, whose signature and behaviour stay exactly as they are, because existing callers rely on it.

Three reads complete the set. queryMaxOrderNumByCategory gives the highest live order_num of a category and tenant, so a menu appended at the end takes max + 1. MAX over no rows yields null, and the comment says so, because callers must treat an empty category as "start at the beginning" and not unbox a null. countAppMenuByCategory tells a caller how many live menus a category holds, so it can reject a target position beyond the end before shifting anything. The third read, queryAppMenuListByCategory, returns a category's menus in display order. It gives a way to check, and if needed rewrite, the numbering of a category that is already damaged. Its ORDER BY adds id as a tie-breaker, so duplicates left by earlier moves still come out in a stable order.

Every new statement except updateAppMenuOrderNum, which selects one row by id, filters on tenant_id as well as category and dr = 0. That matches getByOrderNumAndCategory, which is the lookup a move targets, and it keeps a shift in one tenant's category from touching rows of another tenant that happen to share the category value. I leave the neighbour queries and queryAppMenuIdsByGroupId as they are. Their tenant handling is a separate question, and their callers get exactly what they get now.

The bulk updates return int, the number of rows touched, which Spring Data allows on @Modifying queries. A service can then assert, for example, that closing a gap after position 4 in a five-menu category moved exactly one row. updateAppMenuCategory stays void. MySQL can update a table with an expression on its own column, order_num = order_num + 1, without the self-subquery restriction, so these statements are valid as written. For the scalar reads, MAX and COUNT come back from the driver as some Number, and Spring Data's result conversion probably maps them to Integer and long. That is worth confirming in a test.

Edge cases follow from SQL semantics. If orderNum is null, every comparison with it is unknown, so the shifts match no rows and change nothing. That is the safe outcome, but callers should check their input first. The shifts skip rows with dr = 1, so deleted menus keep their stale numbers. That is harmless because every read here filters dr = 0 on the rows it returns. BETWEEN is inclusive at both ends, so the caller passes exactly the range of menus that must slide and leaves out the moving menu's own position. Order also matters: the slot has to be opened before the moved menu is written at the target number, and all steps of one move belong in a single transaction in the service. Otherwise a concurrent read can see a half-shifted category.

Two comments become false or incomplete and need mending. The file header says the interface has one update that moves a menu. It now also covers keeping a category's numbering contiguous, so I reword it. The comment on updateAppMenuCategory still correctly says it renumbers nothing, and I extend it to point at the shifting updates that a caller uses around it.

A test should pin down the examples above against a real table. Take 1, 2, 3 with an insert at 2: after the shift and the update, order numbers are 1 to 4 with X at 2, and getByOrderNumAndCategory for 2 returns X alone. After the gap is closed, the old category reads 1 to 4. queryUpAppMenu for the menu now at 3 returns X, and queryDownAppMenu for X returns B. A move within one category from 5 to 2, and one from 2 to 5, should each leave 1 to 5 with the menu at its new place. queryMaxOrderNumByCategory should return null for an empty category and 3 for the starting one. Rows with dr = 1 and rows of a second tenant in the same category must stay untouched by every shift.

@@ -1,8 +1,9 @@
 /*
  * Native SQL over sm_app_menu: single-menu lookups by code, id or position, id lists by category,
- * role or auth flag, and one update that moves a menu. Most queries keep only rows with dr = 0;
- * some also filter by tenant and some do not. Collection parameters in IN (?1) are expanded into
- * one value per element.
+ * role or auth flag, an update that moves a menu, and the reads and bulk updates that keep the
+ * order_num of a tenant's category contiguous around such a move. Most queries keep only rows
+ * with dr = 0; some also filter by tenant and some do not. Collection parameters in IN (?1) are
+ * expanded into one value per element.
  */
 package com.dorrolin.icop.permission.menu.repository;
 
@@ -26,6 +27,13 @@
     @Query(value = "SELECT * from sm_app_menu t where t.order_num = ?1 AND t.tenant_id=?3 AND t.category = ?2 AND t.dr =0", nativeQuery = true)
     AppMenuEntity getByOrderNumAndCategory(Integer orderNum, String category, String tenantId);
 
+    /**
+     * Lists the tenant's live menus of one category in display order, lowest order_num first;
+     * menus that share an order_num come out ordered by id so the result is stable.
+     */
+    @Query(value = "SELECT * from sm_app_menu t where t.dr = 0 AND t.category = ?1 AND t.tenant_id = ?2 ORDER BY t.order_num asc, t.id asc", nativeQuery = true)
+    List<AppMenuEntity> queryAppMenuListByCategory(String category, String tenantId);
+
     @Query(value = "SELECT * from sm_app_menu t where t.auth=0 AND t.dr =0", nativeQuery = true)
     List<AppMenuEntity> queryNoAuthList();
 
@@ -37,6 +45,13 @@
 
     @Query(value = "select o.id from sm_app_menu o where o.dr=0 and o.category = ?1", nativeQuery = true)
     List<String> queryAppMenuIdsByGroupId(String groupId);
+
+    /**
+     * Number of the tenant's live menus in a category, so a move can reject a target position
+     * beyond the end of the category before anything is shifted.
+     */
+    @Query(value = "select count(1) from sm_app_menu o where o.dr=0 and o.category = ?1 and o.tenant_id = ?2", nativeQuery = true)
+    long countAppMenuByCategory(String category, String tenantId);
 
     /**
      * Finds the neighbour just above: the highest order_num below the given menu's within the
@@ -54,12 +69,53 @@
     AppMenuEntity queryDownAppMenu(String id, String category);
 
     /**
+     * Highest order_num among the tenant's live menus of a category, or null when the category
+     * has none. A menu appended at the end of the category takes this value plus one.
+     */
+    @Query(value = "SELECT MAX(t.order_num) from sm_app_menu t where t.dr = 0 AND t.category = ?1 AND t.tenant_id = ?2", nativeQuery = true)
+    Integer queryMaxOrderNumByCategory(String category, String tenantId);
+
+    /**
      * Sets category and order_num exactly as given, only on a row with dr = 0; other menus in the
-     * category are not renumbered.
+     * category are not renumbered. Callers that keep the numbering contiguous open the target
+     * slot with shiftOrderNumDownFrom first and close the old one with shiftOrderNumUpAfter.
      */
     @Modifying
     @Query(value = "update sm_app_menu o set o.category = ?2, o.order_num = ?3 where o.dr=0 and o.id = ?1 ", nativeQuery = true)
     void updateAppMenuCategory(String id, String category, Integer orderNum);
+
+    /**
+     * Sets only the order_num of one live menu and leaves its category as it is. Returns the
+     * number of rows changed.
+     */
+    @Modifying
+    @Query(value = "update sm_app_menu o set o.order_num = ?2 where o.dr=0 and o.id = ?1 ", nativeQuery = true)
+    int updateAppMenuOrderNum(String id, Integer orderNum);
+
+    /**
+     * Opens a slot: every live menu of the tenant's category whose order_num is at or after the
+     * given one moves one place down. Returns the number of menus shifted.
+     */
+    @Modifying
+    @Query(value = "update sm_app_menu o set o.order_num = o.order_num + 1 where o.dr=0 and o.category = ?1 and o.tenant_id = ?2 and o.order_num >= ?3 ", nativeQuery = true)
+    int shiftOrderNumDownFrom(String category, String tenantId, Integer orderNum);
+
+    /**
+     * Closes a gap: every live menu of the tenant's category whose order_num is after the given
+     * one moves one place up. Returns the number of menus shifted.
+     */
+    @Modifying
+    @Query(value = "update sm_app_menu o set o.order_num = o.order_num - 1 where o.dr=0 and o.category = ?1 and o.tenant_id = ?2 and o.order_num > ?3 ", nativeQuery = true)
+    int shiftOrderNumUpAfter(String category, String tenantId, Integer orderNum);
+
+    /**
+     * Adds delta to the order_num of every live menu of the tenant's category whose order_num
+     * lies between the two bounds, both included. Used for a move inside one category, where
+     * the moving menu's own position is left out of the range. Returns the number of menus shifted.
+     */
+    @Modifying
+    @Query(value = "update sm_app_menu o set o.order_num = o.order_num + ?5 where o.dr=0 and o.category = ?1 and o.tenant_id = ?2 and o.order_num between ?3 and ?4 ", nativeQuery = true)
+    int shiftOrderNumBetween(String category, String tenantId, Integer fromOrderNum, Integer toOrderNum, Integer delta);
 
     @Query(value = "SELECT o.* FROM sm_app_menu o WHERE o.dr=0 AND o.id = ?1 AND o.tenant_id = ?2 ", nativeQuery = true)
     AppMenuEntity queryAppMenuByIdAndTenantId(String id, String tenantId);
